Only the switch row can be built through a typed constructor. The card pair and the chip surface must use the seven-argument general constructor, which takes untyped objects and a bare variant number. A swapped argument compiles and fails only when invoke runs. Callers need typed ways to build those two cases, so mistakes show up at compile time. Existing calls must keep working.

Today the class has two constructors. The six-argument one takes a PaddingValuesImpl, a String, a TextStyle, a boolean, a Function1 and an int, and fixes variant at 0. Everything else goes through the general constructor, which takes Object for source, labelOrState, styleOrState and handlerOrContext plus a raw int for variant. Its own comment admits that nothing is checked there. For the card pair, invoke casts labelOrState, styleOrState and handlerOrContext to MutableState and source to Function0. For the default branch it casts source to VersionInfo, the two middle slots to Function0 and handlerOrContext to Context. Suppose a caller builds a variant 1 instance and passes the delete state and a busy state in each other's slots. Both are MutableState, so that is a logic slip the compiler cannot catch. Suppose instead it passes a String where the Function0 belongs. That compiles and only throws ClassCastException once the composer calls invoke.

I want two more typed constructors that mirror the variant 0 one. One is for the card pair and fixes variant at 1. The other is for the chip surface and fixes variant at 2, because the existing caller already passes 2 for that branch. Each stores its parameters in exactly the slots invoke reads. The card pair takes onRawJson into source, deletable into checked, deleteState into labelOrState, firstBusyState into styleOrState and secondBusyState into handlerOrContext. The chip surface takes versionInfo into source, flag into checked, primaryAction and secondaryAction into the two middle slots and context into handlerOrContext. Static factories would be another option. I prefer constructors because the variant 0 entry point is a constructor, and callers then have one consistent style. The general constructor stays untouched, so the current call with index, info, enabled, onConfirm, onDismiss, context and 2 compiles and behaves as before.

All three typed constructors have six parameters, so overload resolution rests on the parameter types. The first parameters are PaddingValuesImpl, Function0 and VersionInfo, which keeps them distinct. A bare null as the first argument would still be resolved by the types of the later parameters. VersionInfo and Context are already imported, so no new imports are needed.

The comment on variant says only that the six-argument constructor fixes it at 0. That stops being complete once there are three six-argument constructors, so I reword it to name the switch-row, card-pair and chip-surface constructors and the values 0, 1 and 2 they fix. The remark on source about a ClassCastException at invoke time still holds for the general constructor, so it stays.

Tests should pin down the field mapping. Constructing the card pair with a Function0 f, true and three distinct states a, b and c must yield variant 1, source f, checked true, labelOrState a, styleOrState b and handlerOrContext c. The chip surface constructor must yield variant 2, with source holding the VersionInfo and handlerOrContext holding the Context. A String passed as onRawJson now fails to compile instead of failing inside invoke.

@@ -18,7 +18,8 @@
 public final class JsonRuleCardLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch of invoke: 0 for the switch row, 1 for the card pair, and any other value
-     * for the chip surface. The six-argument constructor fixes it at 0.
+     * for the chip surface. The switch-row constructor fixes it at 0, the card-pair constructor at
+     * 1 and the chip-surface constructor at 2.
      */
     public final int variant;
     /**
@@ -58,6 +59,35 @@
         this.styleOrState = titleStyle;
         this.checked = checked;
         this.handlerOrContext = onCheckedChange;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Typed entry point for the card pair. onRawJson runs from the first card, deletable is the
+     * extra condition for the delete card, and the three states land in the slots invoke casts
+     * back to MutableState.
+     */
+    public JsonRuleCardLambda(kotlin.jvm.functions.Function0 onRawJson, boolean deletable, androidx.compose.runtime.MutableState deleteState, androidx.compose.runtime.MutableState firstBusyState, androidx.compose.runtime.MutableState secondBusyState, int accentColor) {
+        this.variant = 1;
+        this.source = onRawJson;
+        this.checked = deletable;
+        this.labelOrState = deleteState;
+        this.styleOrState = firstBusyState;
+        this.handlerOrContext = secondBusyState;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Typed entry point for the chip surface. It sets variant to 2, which invoke handles in its
+     * default branch.
+     */
+    public JsonRuleCardLambda(VersionInfo versionInfo, boolean flag, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Context context, int accentColor) {
+        this.variant = 2;
+        this.source = versionInfo;
+        this.checked = flag;
+        this.labelOrState = primaryAction;
+        this.styleOrState = secondaryAction;
+        this.handlerOrContext = context;
         this.accentColor = accentColor;
     }
 
